A location's latitude and longitude can be set, and the parser fills them in, but nothing can read them back. Callers cannot tell whether a location has a usable coordinate pair, and they cannot work out how far apart two locations are, for example to pick the nearest one. Coordinates should be readable, and there should be a distance between two locations whenever both have full coordinates.

Right now `latitude` and `longitude` only have setters. The parser stores a `Double` in each, or null when the element is empty, and after that the values are unreachable. The only place they show up is `toString`. The field comment already warns that the two are independent, so one can be set while the other stays null. Any code that wants to use them would have to repeat that null check itself, and it can't even do that without getters.

I'll add `getLatitude` and `getLongitude` beside the setters, following the getter/setter pattern used for `getName` and the others. I'll also add two methods that belong to this model's own job: `hasCoordinates`, which is true only when both fields are non-null, and `distanceInKilometersTo(Location other)`, which returns the great-circle distance as a `Double`. Distance uses the haversine formula with a mean Earth radius of 6371.0 km, kept in a private static constant `EARTH_RADIUS_KM` next to the coordinate fields. I chose haversine over a flat equirectangular approximation because it stays accurate over long spans and needs nothing beyond `Math`. I'm returning null instead of throwing or returning a sentinel like 0 or -1 because everything else in this class already uses null to mean "not known". A zero would wrongly suggest two locations are in the same place.

The edge cases are all about missing data. If `other` is null, or either side lacks a latitude or a longitude, the result is null and nothing gets unboxed. The field comment's warning that unboxing a null throws NullPointerException is exactly why the guard runs before any `Math.toRadians` call. Two identical points give 0.0. Antipodal points give about π·6371 km, and `atan2` with `sqrt(1 - a)` stays well defined there. I'm not validating coordinate ranges, just as the setters don't, so an out-of-range latitude still produces a number, not an error. Adding a static constant and instance methods leaves the serialized form alone, because fields determine it and `serialVersionUID` is fixed. I'll extend the field comment so it says when a location counts as having coordinates.

A test should cover these cases. One location with only latitude set reports `hasCoordinates` false and a distance of null. A null argument gives null. A point's distance to itself is 0.0. The distance from (0, 0) to (0, 1) is about 111.19 km. Distance is symmetric. Another useful case is a pair of locations far apart in longitude at a high latitude.

Here are two worked examples. Take A at latitude 0.0, longitude 0.0 and B at latitude 0.0, longitude 1.0. Today a caller has no way to get any number out of either one. With the new methods, dLon is about 0.0174533 rad and a is sin²(0.0087266), about 7.6152e-5. The central angle is about 0.0174533, so the distance comes out near 111.19 km. Now take C, which has latitude 10.0 and a null longitude. Today that just sits in the object. With the new methods, `C.hasCoordinates()` is false and both `A.distanceInKilometersTo(C)` and `C.distanceInKilometersTo(A)` return null without throwing.

@@ -42,7 +42,12 @@
     private String stateProvCode;
     private String postalCode;
     /**
+     * Mean radius of the Earth used for distances between locations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
      * Latitude and longitude are independent fields; one can be set while the other stays null.
+     * A location only counts as having coordinates, and only yields distances, when both are set.
      */
     private Double latitude;
     private Double longitude;
@@ -131,12 +136,44 @@
         this.postalCode = postalCode;
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometers to the other location, or null when the other
+     * location is null or either location lacks a latitude or a longitude.
+     */
+    public Double distanceInKilometersTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getDescription() {
